The format tool's tests leave real gaps. The per-format round counts two streams but never checks that one is video and one is audio. It does not check that the picture keeps its 320x240 size or that the clip keeps its length. Nothing covers a user who opens the sheet twice and changes their mind, or who backs out of the sheet. Both are everyday paths through this screen. The tests should cover them, so a conversion that drops or rescales a stream, or a sheet that forgets the choice, fails here.

The per-format test opens the Format tile and then, for each of six rows, opens the bottom sheet, lays out the list and clicks row i. It commits and checks the result in four ways: the extension, ffprobe's `format_name`, the major brand for the ISO family, and a stream count of 2. The count is the weakest of these. Two video streams would pass it, and so would a video stream that has been scaled down, as long as audio is present. The comment above the count says both the video and audio streams must survive, but the assertion cannot tell them apart.

The same round also calls `TestSupport.probe(out)` twice. It fetches the `format` object first and the whole report again for the stream count. Probably each call runs ffprobe, so that is wasted work. More importantly, the stream check and the container check end up reading different reports. I want one probe per output, with the `format` object taken from it as `probed` so the existing container and brand assertions stay word for word.

For the streams I walk the `streams` array. I count entries whose `codec_type` is `video` and those whose `codec_type` is `audio`, and expect exactly one of each. For the video entry I expect `width` 320 and `height` 240, because the input is made with `makeVideo(..., "320x240", 1)` and a container change has no reason to rescale.

I keep the length-2 assertion as it is. It still catches a stray third stream, such as a data or subtitle track some muxers might add. The per-type counts add to it and loosen nothing.

The clip is one second long, so I also check `duration` from the `format` object within 0.5 seconds of 1.0. ffprobe reports duration as a string like "1.023000". `JSONObject.getDouble` coerces numeric strings, so no parsing is needed in the test. The half-second tolerance is loose on purpose. AVI and FLV muxers round timestamps differently, and the assertion is only meant to catch a truncated or doubled output, not frame-level drift.

The sheet handling is ten lines inside the loop: click `choose_format`, take the latest dialog, wait for it to show, measure and lay out the list, find the holder, read its name, click it. The new cases need exactly the same steps. Copying those lines three times would make the layout trick, with its comment about creating holders for all six rows, drift apart. So I move the steps into a private helper that takes the screen and a position and returns the row's text. The loop then asserts `names[i]` against that return value, which keeps the original check that index i matches adapter position i. The `format_name` check after the click stays where it is.

The first new case covers a second choice replacing the first. It picks mkv at position 2, reopens the sheet and picks avi at position 4. The label must then read avi, and the committed file must end in `.avi` and probe as `avi`. Today nothing would catch a screen that kept the first selection internally while updating only the label. The extension and probe checks cover that, because they look at what was actually written. If the activity reuses one sheet dialog instead of building a new one, `ShadowDialog.getLatestDialog` still returns it. In either case the helper works on whatever is showing.

The second new case covers backing out of the sheet. Because I do not want to depend on the screen's initial label, I first pick mov at position 3, which is a known value. Then I open the sheet again and cancel it, and wait until it is no longer showing. The label must still read mov, and the committed output must end in `.mov` with brand `qt  `, the same pair the main test uses for that row. A screen that reset to a default on dismissal would fail here. The lambda passed to `idleUntil` captures `sheet`, which is effectively final, so this is fine.

Here is what the stricter checks mean for one round. For the mkv row today, an output with two video streams of 160x120 would pass: the extension is mkv, `format_name` is "matroska,webm", and there are 2 streams. With the new checks the first video stream's width is 160 against 320, so the round fails with "mkv" as the message before the video count is reached. For a correct mp4 output with a duration of "1.021000", 1.021 lies within 0.5 of 1.0 and the round passes as before.

The new `JSONArray` type needs an import from `org.json`, which the file already uses for `JSONObject`. The file's opening comment describes "one test" and "the other". It will be false once there are four tests, so I rewrite it to cover all four and to mention the stronger stream and duration checks.

The helper is private and `static`. It declares `throws Exception` because the tests already do and I would rather not assume what `idleUntil` throws. No public name changes, and the two existing test methods keep their names and all their assertions.

Each new case launches its own screen through `VideoTiles.openTool` and writes its own input into the temporary folder. It shares no state with the loop, so test order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the format tool. One test commits a conversion and destroys the screen at
- * once, then checks for several seconds that no preview is started from it. The other opens the
+ * once, then checks for several seconds that no preview is started from it. Another opens the
  * format bottom sheet, picks each of its six rows in turn and commits. It then checks the output's
- * extension, the container name ffprobe reports, the ISO major brand where one applies and the
- * stream count. The first round uses the screen from openTool, and each later round launches a
- * fresh screen from a copy of its intent, because committing leaves the screen.
+ * extension, the container name ffprobe reports, the ISO major brand where one applies, that
+ * exactly one video stream of the input's size and one audio stream remain, and the duration. The
+ * first round uses the screen from openTool, and each later round launches a fresh screen from a
+ * copy of its intent, because committing leaves the screen. Two more tests check that a second
+ * pick in the sheet replaces the first, and that cancelling the sheet keeps the earlier pick.
  */
 package com.fennomex.app.video;
 
@@ -23,6 +25,7 @@
 import com.fennomex.app.TestSupport;
 import com.fennomex.app.ui.video.VideoFormatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,36 @@
         }
     }
 
+    /** Picking a row, then reopening the sheet and picking another, converts to the second one. */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 1);
+        Activity format = VideoTiles.openTool(R.id.home_iv1_02, video);
+        assertEquals("mkv", pickFormat(format, 2));
+        assertEquals("avi", pickFormat(format, 4));
+        assertEquals("avi", ((TextView) format.findViewById(R.id.format_name)).getText().toString());
+        File out = VideoTiles.commitToPreview(format, format.findViewById(R.id.btn_commit));
+        assertEquals("avi", out.getName().substring(out.getName().lastIndexOf('.') + 1));
+        assertEquals("avi", TestSupport.probe(out).getJSONObject("format").getString("format_name"));
+    }
+
+    /** Cancelling the sheet without picking a row keeps the format chosen before. */
+    @Test
+    public void cancellingTheSheetKeepsTheEarlierChoice() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 1);
+        Activity format = VideoTiles.openTool(R.id.home_iv1_02, video);
+        assertEquals("mov", pickFormat(format, 3));
+        format.findViewById(R.id.choose_format).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil("the format sheet", 2000, sheet::isShowing);
+        sheet.cancel();
+        TestSupport.idleUntil("the format sheet to close", 2000, () -> !sheet.isShowing());
+        assertEquals("mov", ((TextView) format.findViewById(R.id.format_name)).getText().toString());
+        File out = VideoTiles.commitToPreview(format, format.findViewById(R.id.btn_commit));
+        assertEquals("mov", out.getName().substring(out.getName().lastIndexOf('.') + 1));
+        assertEquals("qt  ", TestSupport.probe(out).getJSONObject("format").getJSONObject("tags").getString("major_brand"));
+    }
+
     @Test
     public void eachFormatInTheSheetGivesThatContainer() throws Exception {
         File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "320x240", 1);
@@ -78,24 +111,14 @@
             if (i > 0) {
                 format = TestSupport.launch(new Intent(again));
             }
-            format.findViewById(R.id.choose_format).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            TestSupport.idleUntil("the format sheet", 2000, sheet::isShowing);
-            RecyclerView list = sheet.findViewById(R.id.list);
-            // Measuring and laying out the list at 1000x2000 makes it create view holders for all
-            // six rows, so findViewHolderForAdapterPosition does not return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView name = row.itemView.findViewById(R.id.item_format_str);
-            assertEquals(names[i], name.getText().toString());
-            row.itemView.performClick();
+            assertEquals(names[i], pickFormat(format, i));
             assertEquals(names[i], ((TextView) format.findViewById(R.id.format_name)).getText().toString());
 
             File out = VideoTiles.commitToPreview(format, format.findViewById(R.id.btn_commit));
             // The output file's extension must equal the chosen format name.
             assertEquals(names[i], out.getName().substring(out.getName().lastIndexOf('.') + 1));
-            JSONObject probed = TestSupport.probe(out).getJSONObject("format");
+            JSONObject report = TestSupport.probe(out);
+            JSONObject probed = report.getJSONObject("format");
             // ffprobe reports the whole ISO family as mov,mp4,m4a,3gp,3g2,mj2, so the mp4, m4v and
             // mov rows are told apart only by their major brand.
             assertEquals(names[i], containers[i][0].equals("mp4") ? "mov,mp4,m4a,3gp,3g2,mj2" : containers[i][0],
@@ -103,8 +126,45 @@
             if (containers[i][1] != null) {
                 assertEquals(names[i], containers[i][1], probed.getJSONObject("tags").getString("major_brand"));
             }
-            // Both the video and audio streams must survive each conversion.
-            assertEquals(names[i], 2, TestSupport.probe(out).getJSONArray("streams").length());
+            // The one-second clip must keep its length; the tolerance allows for muxer rounding.
+            assertEquals(names[i], 1.0, probed.getDouble("duration"), 0.5);
+            // Both the video and audio streams must survive each conversion, the video unscaled.
+            JSONArray streams = report.getJSONArray("streams");
+            assertEquals(names[i], 2, streams.length());
+            int videoStreams = 0;
+            int audioStreams = 0;
+            for (int s = 0; s < streams.length(); s++) {
+                JSONObject stream = streams.getJSONObject(s);
+                if ("video".equals(stream.optString("codec_type"))) {
+                    videoStreams++;
+                    assertEquals(names[i], 320, stream.getInt("width"));
+                    assertEquals(names[i], 240, stream.getInt("height"));
+                } else if ("audio".equals(stream.optString("codec_type"))) {
+                    audioStreams++;
+                }
+            }
+            assertEquals(names[i], 1, videoStreams);
+            assertEquals(names[i], 1, audioStreams);
         }
     }
+
+    /**
+     * Opens the format bottom sheet on the given screen and clicks the row at the given adapter
+     * position. Returns the name that row shows.
+     */
+    private static String pickFormat(Activity format, int position) throws Exception {
+        format.findViewById(R.id.choose_format).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil("the format sheet", 2000, sheet::isShowing);
+        RecyclerView list = sheet.findViewById(R.id.list);
+        // Measuring and laying out the list at 1000x2000 makes it create view holders for all
+        // six rows, so findViewHolderForAdapterPosition does not return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView name = row.itemView.findViewById(R.id.item_format_str);
+        String shown = name.getText().toString();
+        row.itemView.performClick();
+        return shown;
+    }
 }
